The WeChat sign-in callback packs everything into one `onResp` method: deciding whether the answer is a successful sign-in, exchanging the code with the server, and writing four login values, each through its own `App.getInstance()` call. The two entry points also each pass the intent to the SDK themselves. This makes the handler hard to read and easy to break, especially since a subclass overrides `onResp`. Please untangle it so `onResp` reads as check, exchange, finish, with the stored login kept in one place. Behaviour, stored values and event order must stay exactly as they are.

Today `onResp` does three jobs inline. It tests `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK`. It casts to `SendAuth.Resp` and hands the code to `HttpEngine.getAccessToken` with an anonymous `BaseObserver<LoginResponse>`. Inside that observer's `onSuccess` it calls `App.getInstance()` four times to set has-login, access token, uid and vip in `SPUtils`, then posts the response on `EventBus`. The method always ends with `finish()`. It is the heart of the class, and the reader has to work through a nested anonymous class to see that its outer shape is only "if success, start the exchange; then close".

The entry side has a smaller version of the same thing. `onCreate` and `onNewIntent` each call `api.handleIntent(..., this)`, and the field comment ties them together by hand. One private method that passes an intent to the SDK makes that single route explicit. It also gives the comment about the SDK calling back `onReq` or `onResp` one home instead of living in the class header alone.

For `onResp` I pull out three private static helpers. `isSignInSuccess` holds the type and error-code test. `exchangeCode` takes the code string and starts the server call. `saveLogin` writes the four values. `onResp` then reads as the check, the call to `exchangeCode` with `((SendAuth.Resp) baseResp).code`, and `finish()`. The comment about cancelled and denied sign-ins falling through stays above the `if`, where it is still true.

Making `exchangeCode` and `saveLogin` static is deliberate. The existing comment already says the callback must not use the activity, because `finish()` runs before the server answers. Today the anonymous observer is created inside an instance method, so it holds an implicit reference to the finished activity until the request completes. Creating it from a static method removes that reference, and the compiler now enforces what the comment only asked for. That comment moves to `saveLogin`, reworded to say the activity has already finished when the server answers. `exchangeCode` gets a short note that nothing in it touches the activity.

In `saveLogin` I take the application once into a local, `App app = App.getInstance();`, and pass `app` to the four `SPUtils` setters. I keep the static type `App` rather than widening to `Context`, because I don't want to assume what parameter type the `SPUtils` setters declare. Passing the same `App` value they receive today compiles whatever that type is, and it needs no new import. The setters keep their order (has-login, token, uid, vip), so anything that reads `SPUtils` in between sees the same sequence.

The `EventBus` post stays in `onSuccess` of the observer, right after `saveLogin(response)`. I keep it there rather than folding it into `saveLogin`. Storing and announcing are separate concerns, and the comment that listeners can read the new state from `SPUtils` depends on that ordering being visible at the call site. I adjust that comment to say "after the login is stored" instead of "after the flags above are stored", since the flags are no longer written directly above it. `onFail` still calls `ToastUtils.show(msg)` unchanged.

Nothing public changes. `onResp` keeps its signature and stays public and overridable. The pay entry activity subclasses this class and overrides `onResp`, and the new helpers are private, so they neither clash with nor leak into it. `onReq` is untouched. The test builds the activity with Robolectric from an intent carrying a WeChat response. It still drives `onCreate`, which still creates `api` before dispatching, so the field is set before the SDK calls back.

Two worked examples. Take a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc". Today the condition is true, `getAccessToken("abc", observer)` starts, and `finish()` runs. After the refactor, `isSignInSuccess` returns true, `exchangeCode("abc")` makes the identical `getAccessToken("abc", observer)` call, and `finish()` runs. On a server success both versions write true, the token, the client id and the vip flag, in that order, then post the response. Now take a sign-in with `errCode` `ERR_USER_CANCEL`, or any response whose type is not `COMMAND_SENDAUTH`, even with `ERR_OK`. The test is false in both versions, so no request is made and the activity only finishes.

The cast to `SendAuth.Resp` still happens only after the type check has passed, exactly as now, so a response of another type is never cast. `exchangeCode` takes a plain `String`, which matches the `code` field the SDK exposes and what `getAccessToken` already receives.

A test should pin down three things. A successful sign-in response leads to exactly one server exchange with its code and then finishes. A cancelled sign-in, or a non-sign-in response, finishes without any exchange. After a successful server answer, the four `SPUtils` values are set before the `LoginResponse` event arrives, so a subscriber reading `SPUtils` sees the logged-in state.

@@ -34,7 +34,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent relies on it already being created.
+     * Set in onCreate before the first dispatch; onNewIntent relies on it already being created.
      */
     private IWXAPI api;
 
@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -51,6 +51,13 @@
         // Replaces the stored intent so later getIntent calls see the newest result, not the one
         // that first started the activity.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK, which calls back onReq or onResp.
+     */
+    private void dispatch(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -64,27 +71,50 @@
     public void onResp(BaseResp baseResp) {
         // Only a successful sign-in is acted on; cancelled or denied sign-ins and every other
         // response type fall through to finish.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            HttpEngine.getAccessToken(((SendAuth.Resp) baseResp).code, new BaseObserver<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse response) {
-                    // Uses the application instance rather than this activity, since finish below
-                    // runs before this callback.
-                    SPUtils.setHasLogin(App.getInstance(), true);
-                    SPUtils.setAccessToken(App.getInstance(), response.getAccess_token());
-                    SPUtils.setUid(App.getInstance(), response.getClient().getId());
-                    SPUtils.setVip(App.getInstance(), response.getClient().getIs_vip());
-                    // Listeners get the whole LoginResponse after the flags above are stored, so
-                    // they can read the new state from SPUtils.
-                    EventBus.getDefault().post(response);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+        if (isSignInSuccess(baseResp)) {
+            exchangeCode(((SendAuth.Resp) baseResp).code);
         }
         finish();
     }
+
+    /**
+     * True only for a sign-in response that WeChat reports as successful.
+     */
+    private static boolean isSignInSuccess(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Exchanges the sign-in code with the server. The answer arrives after the activity has
+     * finished, so nothing here touches the activity.
+     */
+    private static void exchangeCode(String code) {
+        HttpEngine.getAccessToken(code, new BaseObserver<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                saveLogin(response);
+                // Listeners get the whole LoginResponse after the login is stored, so
+                // they can read the new state from SPUtils.
+                EventBus.getDefault().post(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the login in SPUtils. Uses the application instance rather than this activity,
+     * since the activity has already finished when the server answers.
+     */
+    private static void saveLogin(LoginResponse response) {
+        App app = App.getInstance();
+        SPUtils.setHasLogin(app, true);
+        SPUtils.setAccessToken(app, response.getAccess_token());
+        SPUtils.setUid(app, response.getClient().getId());
+        SPUtils.setVip(app, response.getClient().getIs_vip());
+    }
 }
